The only way to empty the payment tables is to empty all four at once. A caller who wants to drop just the transfer search keywords also loses the predefined payments, the payment executions and the suggested payments. Callers should be able to choose which of the four tables to empty, in one transaction, and get back a ChangeSet that names only those tables, so that data nobody asked to remove survives. A request that names no table, or a table outside the four, should fail before anything is deleted. clearAllData must keep behaving as it does today.

Today clearAllData is the only clearing operation, and it is all or nothing. It begins a transaction, runs four fixed DELETE statements, marks the transaction successful and then reports the same four table names through changeSet.addTables. The signature takes only the database, so a caller has no way to express a narrower wish.

That matters because the four tables hold quite different things. Judging by the names, transfer_search_keyword is a search history, while predefined_payment_data and payment_execution_data are records a user would probably miss. Clearing a search history is a natural request on its own. With the present code, the price of it is every row in the other three tables, and the returned ChangeSet tells its readers that all four have changed.

I want one general operation, clearTables, that takes the database and the table names as varargs. The alternative the code suggests is a separate method per table, each with its own copy of the transaction, logging and ChangeSet handling. That would mean four near-identical methods, and two tables cleared together would need two transactions and two change sets. A single method taking names keeps the existing transaction shape and covers every combination.

clearAllData then becomes a call to clearTables with the full list. The list holds the names in the order the DELETE statements run now, so the statements, their order and the reported names are the same as before. The debug text "Clearing data" and the handling around the deletes also serve both entry points unchanged. I prefer this to leaving clearAllData beside a second copy of the same body, because two copies could drift apart when a table is added.

The names need a home that callers can use without retyping strings. I make four public constants, one per table, and a private array holding all of them. The array stays private because arrays are mutable, and a caller who altered it would change what clearAllData empties. The literals in the CREATE statements stay as they are. Rewriting the schema text brings nothing to this feature, so a comment by the constants says that the two must agree.

Since a table name cannot be an ordinary value in a DELETE, it has to become part of the statement text, and so each name must be one of the four known ones. I check this before beginTransaction. A misspelled name then gives an IllegalArgumentException that shows the names passed, with no transaction opened and no row touched. Checking inside the loop would also be undone by the transaction, but it would log a caller's mistake as a database error.

An empty selection needs a decision too. It could mean "nothing to do" and return a change set without tables, but I do not know how ChangeSet treats an empty array or what its consumers make of one. A call with no names is more likely a mistake than a wish, so it is rejected with the same exception. Above all, it must not silently mean "everything", since that would turn a forgotten argument into the loss of all the data. A null among the names is not in the known list either, so it is refused in the same way.

Repeated names are harmless, but they should not produce repeated work or a ChangeSet that lists a table twice. Collecting the names in a LinkedHashSet solves both and keeps the order in which the caller gave them. The set also yields a fresh array for addTables, so the change set never holds a reference to the private list, just as it gets a new array on every call today.

Take a caller who wants only the keywords gone. Under the present lines the only option is clearAllData, which runs four deletes and reports four names. With clearTables(database, "transfer_search_keyword") there is one statement, DELETE FROM transfer_search_keyword, and the change set names that single table. If the caller passes "transfer_search_keywords" by mistake, the call throws with the message "Unknown or missing table names: [transfer_search_keywords]" and nothing is deleted.

A test should pin down that clearing one table leaves rows in the other three and that the change set names just that table. It should also check that a duplicate name is reported once, and that an empty call or an unknown name throws while all the rows stay. For clearAllData it should confirm the four deletes in today's order and the same four names. The header comment needs attention as well: it credits the transaction and the ChangeSet to clearAllData, whereas both now belong to clearTables, and it should mention the early rejection, which is neither logged nor part of a transaction.

@@ -1,8 +1,10 @@
 /*
- * Creates and empties the four payment tables of one database. createTables and clearAllData each
- * run their statements inside one transaction. On failure they log the error, rethrow it, and end
- * the transaction without marking it successful. clearAllData also returns a ChangeSet naming the
- * emptied tables, stamped with the schema version. The version is fixed at 4 for any database
+ * Creates the four payment tables of one database and empties all or some of them. createTables
+ * and clearTables each run their statements inside one transaction. On failure they log the error,
+ * rethrow it, and end the transaction without marking it successful. clearTables also returns a
+ * ChangeSet naming the emptied tables, stamped with the schema version. It rejects bad table names
+ * before the transaction begins, without logging. clearAllData is clearTables for all four tables.
+ * The version is fixed at 4 for any database
  * name, and the upgrade and open hooks do nothing.
  */
 package app.db;
@@ -10,7 +12,25 @@
 import l1.SqlDatabase;
 import dbutil.ChangeSet;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PaymentDatabaseSchema {
+
+    // These names must match the CREATE TABLE statements in createTables.
+    public static final String TABLE_TRANSFER_SEARCH_KEYWORD = "transfer_search_keyword";
+    public static final String TABLE_PREDEFINED_PAYMENT = "predefined_payment_data";
+    public static final String TABLE_PAYMENT_EXECUTION = "payment_execution_data";
+    public static final String TABLE_SUGGESTED_PAYMENT = "suggested_payment_data";
+
+    // Every table that may be emptied, in the order clearAllData empties them.
+    private static final String[] ALL_TABLES = {
+        TABLE_TRANSFER_SEARCH_KEYWORD,
+        TABLE_PREDEFINED_PAYMENT,
+        TABLE_PAYMENT_EXECUTION,
+        TABLE_SUGGESTED_PAYMENT
+    };
 
     /**
      * The name is ignored; every database gets version 4.
@@ -61,6 +81,20 @@
     }
 
     public static ChangeSet clearAllData(final SqlDatabase database) {
+        return clearTables(database, ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in the given order, and returns a change set naming them. A
+     * name given twice counts once. Throws IllegalArgumentException, before anything is deleted,
+     * if no name is given or a name is not one of the four payment tables.
+     */
+    public static ChangeSet clearTables(final SqlDatabase database, final String... tableNames) {
+        final Set<String> tables = new LinkedHashSet<>(Arrays.asList(tableNames));
+        // The names become part of the SQL text, so only the known ones may pass.
+        if (tables.isEmpty() || !Arrays.asList(ALL_TABLES).containsAll(tables)) {
+            throw new IllegalArgumentException("Unknown or missing table names: " + tables);
+        }
         database.beginTransaction();
         try {
             // getVersion ignores its argument, so passing null is fine and the change set carries
@@ -69,19 +103,13 @@
             if (Database2.loggingEnabled) {
                 DbLog.debug("Clearing data");
             }
-            database.execSQL("DELETE FROM transfer_search_keyword");
-            database.execSQL("DELETE FROM predefined_payment_data");
-            database.execSQL("DELETE FROM payment_execution_data");
-            database.execSQL("DELETE FROM suggested_payment_data");
+            for (final String table : tables) {
+                database.execSQL("DELETE FROM " + table);
+            }
             database.setTransactionSuccessful();
             // Tables are added only after every delete succeeded. If any delete throws, no change
             // set is returned.
-            changeSet.addTables(new String[]{
-                "transfer_search_keyword",
-                "predefined_payment_data",
-                "payment_execution_data",
-                "suggested_payment_data"
-            });
+            changeSet.addTables(tables.toArray(new String[0]));
             return changeSet;
         } catch (final Exception e) {
             if (Database2.loggingEnabled) {
